The layout manager builds buttons, labels and fields for a form, but once they are added it keeps no record of them. A subclass or caller that later needs the "ok" button, or the field it created for a given name, has to search the form itself or keep its own bookkeeping. The manager should be able to hand back the button for a command, and the label or field for a name. This lookup must not keep the form's objects alive any longer than the form does. It should be emptied when the manager is destroyed.

Today the manager creates objects through three parallel paths. addButton, addLabel and addField each call the matching abstract factory (newButton, newLabel, newField), then the matching init hook, and then addObject, which passes the object to the form. Each returns the new object to the caller of that single call, and nothing more happens. After that, the manager cannot reach the object again. The XML-driven subclass calls addLabel(object), addField(object) and addButton(object) in a loop while reading its resource bundle and throws away the return values. So after init there is no way, through the manager, to get at the "ok" button to disable it, or at the field built for some name.

The need follows from the manager's own job. It is the one party that knows which command or name each object was built for. The key passed to addButton becomes the button's command through initButton, and the key passed to addField is the one used to fetch the default value. Keeping a map from that key to the object is cheap at the point of creation. Rebuilding the mapping later from outside would mean walking the form's object list and guessing which label belongs to which name.

I want three lookups, one per kind: findButton(command), findLabel(name) and findField(name). A label and a field are often created with the same key. The XML manager uses the same key for the label text and for the field. A single map would make the second object overwrite the first, so I keep three separate maps: FButtons, FLabels and FFields. Separators have no key at all, and addSeparator stays as it is.

The awkward part is memory. The class goes out of its way to hold the form through a WeakReference, so that the manager does not keep the form alive, and getForm returns null once the form is collected. If the new maps held the buttons and fields strongly, they would undo that. A form's objects very likely refer back to their form or its widgets, so a strong map in the manager would pin the whole form. So each map value is itself a WeakReference to the object. While the form exists, it holds its objects through addObject, and the weak references stay valid. Once the form and its objects are gone, the lookups quietly return null. That matches the way getForm already behaves.

I considered keeping strong references and relying on destory to clear them. That would work only if every owner remembered to call destory, and the existing design plainly does not rely on that for the form. Weak values make the lookup follow the same rule as the form. I still clear the maps in destory(IForm). That keeps the documented state after destory simple: getForm returns null and so does every lookup. It also drops the now useless entries at once instead of leaving them for the collector. The comment in destory has to change, because it currently speaks only of getForm and the resource and add helpers.

Objects are registered only after addObject returns. The existing comment in addButton already insists that an object is fully initialized before it becomes visible in the form's list. Registering after that keeps the same order. If addObject throws, for example because the form has already been collected and getForm returns null, the manager does not record an object the form never received. I put the registration and lookup in two small private helpers, registerObject and lookupObject, next to addObject. That way the three add methods and the three find methods do not each repeat the WeakReference handling.

Keys are stored exactly as passed. getResource lowercases its key, but that rule belongs to the resource bundle's key format, not to commands or object names. initButton sets the command verbatim, so the lookup should match it verbatim too. So findButton("ok") finds the button added by addButton("ok"), and findButton("OK") returns null. I state this in the javadoc, because the lowercase rule elsewhere in the class could mislead a reader.

If the same key is added twice of the same kind, the later object replaces the earlier one in the map. HashMap.put does that anyway, and it is the natural meaning of "the field for this name": the last one built. The earlier object stays in the form, because nothing here removes it from the form. The javadoc says the most recently added object wins. A null key is accepted by HashMap, so addField(null) followed by findField(null) behaves consistently, though nothing depends on that.

The file is written without generics: raw WeakReference, explicit casts in getForm. I keep to that style and use raw Map and HashMap with casts on the way out. The only new imports are java.util.HashMap and java.util.Map. The maps are final and created when the field is declared, so they exist before setForm or init runs. A lookup before any object is added therefore simply returns null. The casts are safe, because each map receives only its own type: FButtons only holds the IFormButton built by addButton, and likewise for the other two. The helper works on IFormObject, which every one of these objects already is, since addObject accepts them.

Take a concrete case. Under the present code, a subclass calls addButton("ok") and addField("name") in init and ignores the results. Afterwards it has no way to reach either object without scanning the form. Under the new code, findButton("ok") returns the same IFormButton whose command initButton set to "ok". findField("name") returns the field whose value initField set from getDefaultValue("name"). findLabel("name") returns null unless addLabel("name") was also called. After destory(), all three return null, just as getForm does.

A second case covers the collector. Suppose the form becomes unreachable without destory ever being called. Today getForm already returns null once the referent is cleared. With the new code, the entries in FFields and the other maps still exist, but their weak references are cleared along with the objects, so findField returns null rather than resurrecting a stale widget. The manager itself never becomes the thing that keeps those objects alive.

Callers see no change in what they already do. addButton, addLabel and addField return the same objects after the same init hooks, and the same addObject call happens in the same order. The XML subclass's overrides of initLabel, initField and initButton still run before registration, because registration comes after addObject, which comes after the init hook. The only visible differences are the three new public find methods and the fact that destory now also empties the lookups.

A test should pin several things. Each find method returns the exact instance that its add method returned. A label and a field with the same name are kept apart. The key is matched case-sensitively. A second add with the same key replaces the first in the lookup. After destory every lookup returns null. A further test could drop all strong references to a form and its objects, nudge the collector, and check that the manager no longer hands them out. Such a test is inherently timing-dependent, so I would mark it as best effort.

@@ -1,6 +1,8 @@
 package jp.syretix.common.form;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.syretix.common.xml.XMLResourceBundle;
 
@@ -30,6 +32,24 @@
      *  Form of this layout manager. <br>
      */
     private WeakReference FForm = null;
+
+    /**
+     *  Buttons added by this layout manager, keyed by command. <br>
+     *  Values are weak references; the form's own object list keeps the buttons alive.
+     */
+    private final Map FButtons = new HashMap();
+
+    /**
+     *  Labels added by this layout manager, keyed by name. <br>
+     *  Values are weak references; the form's own object list keeps the labels alive.
+     */
+    private final Map FLabels = new HashMap();
+
+    /**
+     *  Fields added by this layout manager, keyed by name. <br>
+     *  Values are weak references; the form's own object list keeps the fields alive.
+     */
+    private final Map FFields = new HashMap();
 
     public void init(final IForm form) {
         // The form must be set before init(), because subclass init reads the form's resource
@@ -48,9 +68,12 @@
     }
 
     public void destory(final IForm form) {
-        // After this, getForm returns null, so the resource and add helpers need setForm or init
-        // again.
+        // After this, getForm and the find helpers return null, so the resource and add helpers
+        // need setForm or init again.
         FForm = null;
+        FButtons.clear();
+        FLabels.clear();
+        FFields.clear();
     }
 
     public void destory() {
@@ -93,6 +116,36 @@
         return this.getForm().getDefaultValue(objName);
     }
 
+    /**
+     *  Returns the button this layout manager added for the command, or null. <br>
+     *  The command is matched exactly, without the lower-casing getResource applies.
+     *  If several buttons were added with the same command, the most recently added one is
+     *  returned. Returns null after destory or once the button has been collected.
+     */
+    public IFormButton findButton(final String command) {
+        return (IFormButton) this.lookupObject(FButtons, command);
+    }
+
+    /**
+     *  Returns the label this layout manager added for the name, or null. <br>
+     *  The name is matched exactly. If several labels were added with the same name, the most
+     *  recently added one is returned. Returns null after destory or once the label has been
+     *  collected.
+     */
+    public IFormLabel findLabel(final String name) {
+        return (IFormLabel) this.lookupObject(FLabels, name);
+    }
+
+    /**
+     *  Returns the field this layout manager added for the name, or null. <br>
+     *  The name is matched exactly. If several fields were added with the same name, the most
+     *  recently added one is returned. Returns null after destory or once the field has been
+     *  collected.
+     */
+    public IFormField findField(final String name) {
+        return (IFormField) this.lookupObject(FFields, name);
+    }
+
     // #end getter&setter.
 
     /**
@@ -114,6 +167,8 @@
         IFormButton button = this.newButton(command);
         this.initButton(command, button);
         this.addObject(button);
+        // Registered only once the form has accepted it.
+        this.registerObject(FButtons, command, button);
         return button;
     }
 
@@ -133,6 +188,7 @@
         IFormLabel label = this.newLabel(name);
         this.initLabel(name, label);
         this.addObject(label);
+        this.registerObject(FLabels, name, label);
         return label;
     }
     /**
@@ -153,6 +209,7 @@
         IFormField field = this.newField(name);
         this.initField(name, field);
         this.addObject(field);
+        this.registerObject(FFields, name, field);
         return field;
     }
 
@@ -171,4 +228,22 @@
         // Requires a live form. getForm returns null after destory.
         this.getForm().addObject(object);
     }
+
+    /**
+     *  Records an added object under its key. <br>
+     *  The object is held weakly, so this manager does not keep it (or its form) alive, and a
+     *  later object with the same key replaces the earlier entry.
+     */
+    private void registerObject(final Map objects, final String key, final IFormObject object) {
+        objects.put(key, new WeakReference(object));
+    }
+
+    /**
+     *  Returns the object recorded under the key, or null if there is none or it has been
+     *  collected.
+     */
+    private IFormObject lookupObject(final Map objects, final String key) {
+        WeakReference ref = (WeakReference) objects.get(key);
+        return (ref != null) ? (IFormObject) ref.get() : null;
+    }
 }
